Catalog keeps its parcel layout twice: the Parcel constructor reads eleven fields in a certain order, and writeToParcel repeats the same fields, order and types by hand. Nothing but a warning in the header comment keeps the two in step. If a field is added or moved in only one of them, every later value is read wrongly, possibly without any error. Please have the order and type of the parcelled fields stated in one place that serves both directions. The parcel contents, the null handling and everything callers use must stay exactly as they are now.

The Parcel constructor and writeToParcel are mirror images. Each names book, image_url, zip_url, totalPages, activites, screenShots, subject, subject_id, publisher_id, class_no and catalogMetaDatas, in that order. One uses the read calls, the other the matching write calls. The layout is one piece of knowledge, yet it is written out twice, and the header comment has to tell the next maintainer to change both copies at the same spot.

That matters because a Parcel carries no field names. Values come back purely by position, so the reader has to ask for the same types in the same sequence as the writer supplied them. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on care alone, and the compiler accepts any pair of lists, matching or not.

The least visible failure is a swap of two neighbours of the same type. Take subject_id 7 and publisher_id 4. The present writer puts 7 and then 4, and the present constructor reads 7 into subject_id and 4 into publisher_id. If someone reordered those two lines in the constructor only, the object would arrive with subject_id 4 and publisher_id 7, and nothing would throw. The catalog details screen passes both values on as intent extras, so the mix-up would travel further before anyone noticed.

A field added on one side only does more damage. Suppose totalPages is 12, activites is 3, and a new int holding 9 is written between them without a matching read. The constructor would then set activites to 9 and begin reading the screenshots array at the 3, so that value and everything behind it would be misread. That is the case the header comment warns about.

I want a single ordered walk over the fields that runs in either direction. A private method, transferFields, takes the Parcel, a boolean saying whether it is writing, and the flags. The constructor calls it with false and 0, and writeToParcel calls it with true and the flags it was given. With one sequence, moving a line moves it for the writer and the reader together, so the swap above can no longer happen on one side only.

Eight of the eleven fields are plain strings or ints, four of each. For those I use two small static helpers, transferString and transferInt. When writing, each puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. Every such field then takes one line, and that line fixes its type for both directions, because the helper pairs writeString with readString and writeInt with readInt.

The other three, the book, the screenshots and the metadata list, each have a type that occurs once in this class. A helper apiece would only move an if statement somewhere else, so I keep the branch inline at the field's place in the sequence. The read and the write of each then sit a few lines apart instead of in separate methods, and a mismatch between them would be obvious to anyone reading it.

I considered a table of field objects, each with its own read and write method. In the anonymous class style this file uses for CREATOR, that would cost several lines for every int, and the field order would be buried in boilerplate. Grouping the fields into paired read and write methods is no better, since each pair would still hold two lists that have to match. The direction flag is plain, but it gives exactly one list.

It has one side effect I accept knowingly. While writing, the string and int fields are assigned the value they already hold. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The class has no synchronisation around these accesses, so sharing an instance that way is already unsafe, and I expect that a Catalog is probably filled before it is put into an intent.

Calling an instance method from the constructor deserves a check too. transferFields is private, so a subclass cannot override it and see a half-built object. Field initialisers run before the constructor body, which means screenShots already holds its empty array when the read begins and is then replaced by whatever createStringArray returns, just as happens now.

Null handling has to come through untouched. A null book is still written with writeParcelable and read with Book's class loader. A null screenshots array still comes back as null instead of the empty default, and a null metadata list still comes back as null. Null strings go through the same writeString and readString calls as before. I carry the comments explaining these cases over to the branches they describe, because they remain true there.

As a full example, take image_url "a.png", a null zip_url, totalPages 12, activites 3 and two screenshots. Today the parcel receives the book, "a.png", null, 12, 3 and then the array, and the constructor reads them back in that sequence. With the shared method the same calls are made on the Parcel in the same sequence, so both the contents and the restored object are identical. A parcel written by the old code would also be readable by the new code.

Nothing outside the class should need to change. The JSON parser fills a Catalog through its setters and the screens read it through its getters, and I touch neither. The signatures of the Parcel constructor, writeToParcel and CREATOR stay as they are. The header comment does have to change, since its instruction to add a field in two places stops being true; it should send the maintainer to the shared sequence instead.

A test should pin the round trip. I would fill all eleven fields with distinct values, so that 12, 3, 7 and 4 cannot stand in for one another, write the object to a Parcel, rewind it to position 0, create a Catalog through CREATOR and compare every getter. A second case should use a null book, null screenshots and a null metadata list and expect null from each. A third could read the raw parcel value by value in the expected order, because a round trip alone cannot notice the shared sequence being reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's catalog entry and carries it between components through a Parcel. The Parcel
- * constructor and writeToParcel go through the same eleven fields in the same order and with the
- * same types. A new field must be added at the same place in both, or every field after it is read
- * wrongly. Nested Book and CatalogMetaData objects go through their own Parcelable code.
+ * constructor and writeToParcel both run transferFields, which holds the only ordered list of the
+ * eleven parcelled fields. A new field joins the parcel there, once for both directions. Nested
+ * Book and CatalogMetaData objects go through their own Parcelable code.
  */
 package com.garriza.model;
 
@@ -37,25 +37,7 @@
     }
 
     protected Catalog(Parcel in) {
-        // Uses Book's class loader so the nested Parcelable's class can be found while
-        // unparcelling.
-        book = in.readParcelable(Book.class.getClassLoader());
-        image_url = in.readString();
-        zip_url = in.readString();
-        // The two counts are read as ints right after the two URL strings, matching the write
-        // order.
-        totalPages = in.readInt();
-        activites = in.readInt();
-        // A null array written by writeStringArray comes back as null, which replaces the empty
-        // default.
-        screenShots = in.createStringArray();
-        subject = in.readString();
-        subject_id = in.readInt();
-        publisher_id = in.readInt();
-        class_no = in.readString();
-        // Builds each entry with CatalogMetaData.CREATOR; a null list written earlier comes back
-        // as null.
-        catalogMetaDatas = in.createTypedArrayList(CatalogMetaData.CREATOR);
+        transferFields(in, false, 0);
     }
 
     public Book getBook() {
@@ -148,21 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null book is written as a null marker and read back as null.
-        dest.writeParcelable(book, flags);
-        dest.writeString(image_url);
-        dest.writeString(zip_url);
-        dest.writeInt(totalPages);
-        dest.writeInt(activites);
-        // The screenshots are written between the counts and subject, the same spot the
-        // constructor reads them from.
-        dest.writeStringArray(screenShots);
-        dest.writeString(subject);
-        dest.writeInt(subject_id);
-        dest.writeInt(publisher_id);
-        dest.writeString(class_no);
-        // The metadata list is written last, matching the last read in the constructor.
-        dest.writeTypedList(catalogMetaDatas);
+        transferFields(dest, true, flags);
     }
 
     @Override
@@ -171,6 +139,46 @@
         return 0;
     }
 
+    /**
+     * Moves every parcelled field into or out of the parcel, in the one order that both
+     * directions share.
+     *
+     * @param writing true to write the fields into the parcel, false to fill them from it
+     * @param flags   passed on to the nested book when writing, unused when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            // A null book is written as a null marker and read back as null.
+            parcel.writeParcelable(book, flags);
+        } else {
+            // Uses Book's class loader so the nested Parcelable's class can be found while
+            // unparcelling.
+            book = parcel.readParcelable(Book.class.getClassLoader());
+        }
+        image_url = transferString(parcel, writing, image_url);
+        zip_url = transferString(parcel, writing, zip_url);
+        totalPages = transferInt(parcel, writing, totalPages);
+        activites = transferInt(parcel, writing, activites);
+        if (writing) {
+            parcel.writeStringArray(screenShots);
+        } else {
+            // A null array written by writeStringArray comes back as null, which replaces the
+            // empty default.
+            screenShots = parcel.createStringArray();
+        }
+        subject = transferString(parcel, writing, subject);
+        subject_id = transferInt(parcel, writing, subject_id);
+        publisher_id = transferInt(parcel, writing, publisher_id);
+        class_no = transferString(parcel, writing, class_no);
+        if (writing) {
+            parcel.writeTypedList(catalogMetaDatas);
+        } else {
+            // Builds each entry with CatalogMetaData.CREATOR; a null list written earlier comes
+            // back as null.
+            catalogMetaDatas = parcel.createTypedArrayList(CatalogMetaData.CREATOR);
+        }
+    }
+
     public static final Creator<Catalog> CREATOR = new Creator<Catalog>() {
         @Override
         public Catalog createFromParcel(Parcel in) {
@@ -183,4 +191,28 @@
             return new Catalog[size];
         }
     };
+
+    /**
+     * When writing, writes the value and returns it unchanged; otherwise returns the next string
+     * of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; otherwise returns the next int of
+     * the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
